When many entry messages pile up, the time each one stays on screen does not follow the backlog: ten queued messages each stay almost full length, and the last ones of a burst can still be rushed. Stand time should shrink steadily as more messages wait and recover as they drain.

The fade-out in `animateView` starts after 1500 ms minus `offsetTs`, with `MIN_STAND_DURATION`, which is 400 ms, as the floor. `offsetTs` is only worked out in `addEnterMsg`, from the queue size just after a message is offered. Two things go wrong there. The formula uses `queueSize % 5 * 300`, so the offset falls back whenever the size reaches a multiple of five. The value also belongs to the moment of the last arrival, so every message shown afterwards uses it, however far the queue has drained by then.

Take ten messages that arrive before the first is shown. The last arrival sets `offsetTs` to 0 + 100 = 100, so every one of them stands for 1400 ms, although nine in the queue would give 1290 and hit the 400 ms floor. With `(backlog - 5) * 300` the same backlog gives 1500 + 100 = 1600, which the floor turns into 400 ms. For sizes 6 to 9 both formulas agree, for example 670 at 7, so the existing tuning stays and only sizes from ten upwards get a different offset. Five or fewer still give 0.

Replacing the modulo alone would make the stale value worse, because a burst of ten would then hold the 400 ms stand down to its last message. So I compute the offset when each message is about to be shown and drop the `offsetTs` field, which then has no purpose. The message on its way to the screen has already left the queue, so I count it back in with `queue.size + 1`. That way the first message of a burst of seven still fades at 830 ms, as it does today, while the next one fades at 1140 ms and the remaining five at 1500 ms instead of all at 830 ms.

Large backlogs need no extra cap, because the `max` with `MIN_STAND_DURATION` already absorbs any offset above 1100. A test should pin that the offset never decreases as the backlog grows, especially from 9 to 10, and that the values at 5, 6 and 7 are 0, 360 and 670. It should also check that the tail of a burst returns to the 1500 ms stand without a new message arriving.

@@ -40,7 +40,6 @@
     private var colorIndex = 0
     private var task: Job? = null
     private var isRunning = false
-    private var offsetTs = 0
     var mViewBind: MessageLayoutEnterViewBinding? =
         MessageLayoutEnterViewBinding.bind(
             LayoutInflater.from(context).inflate(
@@ -75,9 +74,11 @@
             slideIn.duration = 300
             animator.addAnimation(slideIn)
             val outAlpha = AlphaAnimation(1f, 0f)
-            // Stand time shrinks as the backlog grows, but never below 400 ms; with 7 queued,
-            // offsetTs is 670, so the fade starts at 830 ms, while 5 or fewer give 1500 ms.
-            outAlpha.startOffset = max(1500 - offsetTs, MIN_STAND_DURATION).toLong()
+            // Stand time shrinks as the backlog grows, but never below 400 ms; with a backlog of
+            // 7 the fade starts at 830 ms, while 5 or fewer give 1500 ms. The message being shown
+            // has already left the queue, so it is counted back in.
+            outAlpha.startOffset =
+                max(1500 - standOffset(queue.size + 1), MIN_STAND_DURATION).toLong()
             outAlpha.duration = 200
             animator.addAnimation(outAlpha)
             animator.interpolator = LinearInterpolator()
@@ -147,15 +148,17 @@
     }
 
 
-    fun addEnterMsg(item: MultiMessageItem) {
-        queue.offer(item)
-        val queueSize = queue.size
-        // With 7 queued this gives 2 * 300 + 70 = 670; with 10 it gives 0 + 100 = 100.
-        offsetTs = if (queueSize > 5) {
-            queueSize % 5 * 300 + minOf(500, queueSize * 10)
+    private fun standOffset(backlog: Int): Int {
+        // A backlog of 7 gives 2 * 300 + 70 = 670; 10 gives 5 * 300 + 100 = 1600.
+        return if (backlog > 5) {
+            (backlog - 5) * 300 + minOf(500, backlog * 10)
         } else {
             0
         }
+    }
+
+    fun addEnterMsg(item: MultiMessageItem) {
+        queue.offer(item)
 
         // isRunning is cleared on detach, so the first message after an attach starts the loop.
         if (!isRunning) {
